The AES content-encryption identifiers are incomplete. The three AES-CBC identifiers carry no parameter type, unlike DES and Triple DES. An AES-CBC AlgorithmIdentifier's parameter is just the IV as an OCTET STRING, so these parameters are probably not decoded the way the older CBC ciphers' are. AES-GCM and AES key wrap, common in current CMS messages and KEK recipients, are not known at all, so they can only appear as raw dotted numbers. The AES family should be complete for all three key sizes, and AES-CBC parameters should be typed like the other CBC ciphers.

The class is a flat table of AsnObjectIdentifier constants. A static block at the end hands the whole class to Oid.addAllOidsInClass. The cipher identifiers come in two shapes. theDesEde3Cbc and theOiwSecDesCbc are built with the shared octetString TypeIdentifier, and theRc2Cbc is built with its own rc2CbcParam. theRc4 uses the two-argument constructor because RC4 has no parameters. The three AES-CBC constants also use the two-argument constructor, as if they were parameterless like RC4.

That is the real gap. The AES-CBC parameter is defined as an OCTET STRING holding the 16-byte IV, the same shape as the DES and Triple DES IV. Passing octetString for them lines them up with the other CBC ciphers. When an EnvelopedData or EncryptedData arrives with AES-CBC, its parameter probably then decodes to an AsnOctetString instead of being left untyped. Pkcs7Crypto already pairs theAes128Cbc, theAes192Cbc and theAes256Cbc with "AES/CBC/Pkcs5Padding", so the typed parameter is what that path should see. I still have to check how Pkcs7Crypto reads the IV for AES today, so that typing the parameter doesn't break that read.

The second half is coverage. The NIST AES arc under 2.16.840.1.101.3.4.1 gives each key size, among others, these three modes: CBC at .2, .22 and .42, key wrap at .5, .25 and .45, and GCM at .6, .26 and .46. Only the CBC entries are present today. I am adding the six missing ones next to the CBC ones, with names in the existing "Aes128-CBC" style: "Aes128-GCM", "Aes128-Wrap" and so on. They sit above the static block, so addAllOidsInClass still runs after they are initialised and its comment stays true.

For key wrap the parameters must be absent, so the two-argument constructor is correct, exactly as for theRc4. GCM is less clean. Its parameter is a SEQUENCE of a nonce OCTET STRING and an optional ICV length INTEGER, and no type for that structure exists in the package yet. I could force octetString on GCM, but that would mistype the parameter. Inventing a GCM parameter class is a separate piece of work with its own encoding tests. So GCM uses the two-argument constructor, and its comment says the parameters are left untyped.

The new constants are identifiers only. I am not wiring GCM or key wrap into Pkcs7Crypto, because that needs an authenticated mode and a wrap cipher with their own tests. The identifiers are still useful on their own. They let parsed messages and diagnostics name the algorithm, and they give later work a fixed constant to refer to. The class javadoc and the comment on the octetString type ID both go out of date with this change, so both get reworded. Every existing constant keeps its name, OID string and registered name, so SMIMECapability's use of theRc2Cbc.getName() and theRc4.getName() and the EnvelopedDataTest pairing of theAes256Cbc with RSA-OAEP still compile and get the same identifiers.

Two example inputs show the effect. First, an AlgorithmIdentifier with OID 2.16.840.1.101.3.4.1.42 and a 16-byte OCTET STRING parameter. Today it resolves to theAes256Cbc, but with no parameter type attached, so the IV is probably carried untyped. After the change the parameter type is octetString, the same as for 1.2.840.113549.3.7 with Triple DES. Second, an identifier with OID 2.16.840.1.101.3.4.1.46. Today no constant in the class matches it, so the registry probably knows it only as a bare dotted string. After the change it resolves to theAes256Gcm, named "Aes256-GCM". 2.16.840.1.101.3.4.1.5 likewise becomes theAes128Wrap, named "Aes128-Wrap".

A test should encode and decode an AES-CBC AlgorithmIdentifier carrying a 16-byte IV and assert that the parameter comes back as an AsnOctetString with the same bytes. It should look up each of the nine AES OIDs through the registry and assert the expected name. It should also confirm that theAes256Cbc still matches 2.16.840.1.101.3.4.1.42, so the existing RSA-OAEP enveloping test keeps passing unchanged.

@@ -6,11 +6,13 @@
 import com.ixnemex.security.util.TypeIdentifier;
 
 /**
- * PKCS#7 constants.
+ * PKCS#7 constants: content types and the identifiers of the content
+ * encryption algorithms. For the AES family this covers the CBC, GCM and
+ * key wrap modes for all three key sizes.
  */
 public class Pkcs7 {
 
-	/** Type ID for OctetStrings (used in Algorithm parameters) */
+	/** Type ID for OctetStrings (used in Algorithm parameters, e.g. the IV of the DES, Triple DES and AES CBC ciphers) */
 	private static final TypeIdentifier octetString = new TypeIdentifier(AsnOctetString.class);
 
 	/** Type ID for RC2-CBC parameters */
@@ -46,14 +48,32 @@
 	/** DES in CBC mode */
 	public static final AsnObjectIdentifier theOiwSecDesCbc = new AsnObjectIdentifier("1.3.14.3.2.7", "OiwSecDesCbc", octetString);
 	
-	/** AES Cbc 128-bit key */
-	public static final AsnObjectIdentifier theAes128Cbc = new AsnObjectIdentifier("2.16.840.1.101.3.4.1.2", "Aes128-CBC");
+	/** AES Cbc 128-bit key (parameter: the IV as OctetString) */
+	public static final AsnObjectIdentifier theAes128Cbc = new AsnObjectIdentifier("2.16.840.1.101.3.4.1.2", "Aes128-CBC", octetString);
 
-	/** AES Cbc 192-bit key */
-	public static final AsnObjectIdentifier theAes192Cbc = new AsnObjectIdentifier("2.16.840.1.101.3.4.1.22", "Aes192-CBC");
+	/** AES Cbc 192-bit key (parameter: the IV as OctetString) */
+	public static final AsnObjectIdentifier theAes192Cbc = new AsnObjectIdentifier("2.16.840.1.101.3.4.1.22", "Aes192-CBC", octetString);
 
-	/** AES Cbc 256-bit key */
-	public static final AsnObjectIdentifier theAes256Cbc = new AsnObjectIdentifier("2.16.840.1.101.3.4.1.42", "Aes256-CBC");
+	/** AES Cbc 256-bit key (parameter: the IV as OctetString) */
+	public static final AsnObjectIdentifier theAes256Cbc = new AsnObjectIdentifier("2.16.840.1.101.3.4.1.42", "Aes256-CBC", octetString);
+
+	/** AES Gcm 128-bit key (parameters: nonce and ICV length, left untyped) */
+	public static final AsnObjectIdentifier theAes128Gcm = new AsnObjectIdentifier("2.16.840.1.101.3.4.1.6", "Aes128-GCM");
+
+	/** AES Gcm 192-bit key (parameters: nonce and ICV length, left untyped) */
+	public static final AsnObjectIdentifier theAes192Gcm = new AsnObjectIdentifier("2.16.840.1.101.3.4.1.26", "Aes192-GCM");
+
+	/** AES Gcm 256-bit key (parameters: nonce and ICV length, left untyped) */
+	public static final AsnObjectIdentifier theAes256Gcm = new AsnObjectIdentifier("2.16.840.1.101.3.4.1.46", "Aes256-GCM");
+
+	/** AES key wrap 128-bit key (no parameters) */
+	public static final AsnObjectIdentifier theAes128Wrap = new AsnObjectIdentifier("2.16.840.1.101.3.4.1.5", "Aes128-Wrap");
+
+	/** AES key wrap 192-bit key (no parameters) */
+	public static final AsnObjectIdentifier theAes192Wrap = new AsnObjectIdentifier("2.16.840.1.101.3.4.1.25", "Aes192-Wrap");
+
+	/** AES key wrap 256-bit key (no parameters) */
+	public static final AsnObjectIdentifier theAes256Wrap = new AsnObjectIdentifier("2.16.840.1.101.3.4.1.45", "Aes256-Wrap");
 
 	// register all OIDs declared above (must run after their initialization)
 	static {
